HandlerManager repeats itself in several places, which makes it harder to read and to change safely. The constructor does the same "create a Handler, note its thread id, store both" work twice, once for the workers and once for the main looper. releaseAll builds a throwaway main-thread Handler only to filter the main looper back out, and buries the API-level quit choice inside its loop. getInstance nests two identical locks, and getCurrentIndex duplicates getIndexForThread. I want each of these steps to exist once. Thread names, indices, posting, release and the error when an unknown thread asks for its index must all stay exactly as they are.

The class keeps two maps. One goes from a Thread.getId value to a small index, and the other goes from that index to a Handler. Every Handler it knows about goes into both maps the same way: build the Handler on a looper, take the looper's thread id, put the id to the index in threadIdToIndex, and put the index to the Handler in handlers. The constructor writes that sequence out twice. It appears once inside the loop over THREAD_IDS for the five worker threads, and again after the loop for the main looper under THREAD_3. The two copies differ only in where the looper comes from and which index is used. That is the main piece of duplication. If someone later changes how registration works, for example the keying, they have to remember to change both copies.

I want one private helper that takes an index and a Looper, creates the Handler on that looper, and records it in both maps. The worker loop then only has to create and start the HandlerThread and pass its looper to the helper. The main looper becomes a single call with THREAD_3 and Looper.getMainLooper(). The thread name expression, the start call and the comment explaining why start must come before getLooper all stay as they are. HandlerThread.getLooper still blocks until the looper is prepared, and the helper receives the looper only after that call returns. The order of the map writes is unchanged too: the worker indices in THREAD_IDS order, then the main looper last. I use looper.getThread().getId() in the helper. For a worker this is the same thread the old code reached through thread.getLooper().getThread(), so the keys in threadIdToIndex are identical.

releaseAll has its own version of the same pattern. To know which entry to skip, it builds a brand-new Handler on the main looper only to read the main thread's id. Then it walks threadIdToIndex and compares each key against that id. This goes the long way round. The set of loopers it should quit is exactly the worker indices, and THREAD_IDS already lists them with index 3 deliberately left out. Iterating THREAD_IDS and fetching each Handler through getHandler gives the same five handlers without the extra Handler allocation, without the boxed Long comparison against a long, and without reaching for the entry set at all.

I check that this is really the same set. threadIdToIndex holds six entries: the five worker thread ids and the main thread id. The old loop skips the main one and so processes indices 1, 2, 4, 6 and 7, in HashMap iteration order. The new loop processes 1, 2, 4, 6 and 7 in array order. For each one, both versions call removeCallbacksAndMessages(null) and then quit the looper, and the order across handlers does not matter because each quits its own looper. A worker thread can never share an id with the main thread, so the old filter never dropped a worker. After the loop, both versions clear the two maps and null out instance.

The choice between quit and quitSafely is the other thing buried in the loop body. I move it into a small static helper that takes a Looper and checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. The comment about API 18 and the difference between the two methods moves along with it, so it still sits next to the code it describes. The loop in releaseAll then says what it does: clear the queue, quit the looper. The comment that explained why the main looper is skipped now has to explain why only THREAD_IDS is walked, so I reword it to say the main looper is left alone because Android does not allow the main thread's looper to be quit.

With the entry-set walk gone, java.util.Set is no longer referenced anywhere in the class, so I drop that import. Map is still needed for the threadIdToIndex field, and HashMap for its construction.

getInstance is the third spot. It takes the class lock, checks for null, takes the same class lock again, and checks for null again. The outer block already holds the monitor, so the inner synchronized block and the second check do nothing. The method's own comment already admits that both checks run under the lock, so the code is not attempting a lock-free fast path. Declaring the method static synchronized expresses the same thing directly. A static synchronized method locks HandlerManager.class, which is the monitor releaseAll already uses, so getInstance and releaseAll still exclude each other exactly as before. Adding the synchronized modifier leaves the signature that callers compile against unchanged, so the DeviceIdProvider calls to getInstance().postDelayed and releaseAll compile and behave as they do now.

I considered converting this to a real double-checked lock with a volatile field. That would be a behavioural change to the memory model of the class rather than a simplification. The constructor also starts five threads, which is heavy enough that the cost of the monitor on each getInstance call is not the problem here. The plain synchronized method is the simplest form that matches the current semantics.

getCurrentIndex does by hand what getIndexForThread already does: it looks up the current thread's id in threadIdToIndex and unboxes the result. I make it delegate, passing Thread.currentThread().getId(). The failure mode stays identical. When the id is missing, map.get returns null and unboxing into the int return type throws NullPointerException. The old code threw the same exception from the explicit intValue call. I keep the comment warning about unregistered callers on getCurrentIndex, since that is the public entry point where a caller would hit it.

The indices themselves are also written twice. There are named constants THREAD_1, THREAD_2, THREAD_4, THREAD_6 and THREAD_7, and then THREAD_IDS repeats their values as bare literals. I build THREAD_IDS from the constants instead. The constants are declared above the array, so static initialisation has already set them when the array initializer runs, and the array contents remain 1, 2, 4, 6 and 7 in that order. The constants keep their names and values, and THREAD_3 stays the main-looper index used in the constructor.

Here are two concrete cases. Suppose a caller runs on the worker thread started for index 4 and calls getCurrentIndex. Today the map lookup finds its id and returns 4. After the change, getIndexForThread receives that same id and returns 4. Now suppose a caller on some unrelated pool thread calls getCurrentIndex. Today threadIndex is null and intValue throws NullPointerException. After the change, index is null inside getIndexForThread and the implicit unboxing throws NullPointerException.

The second case is releaseAll on a live instance. Today it allocates a main-thread Handler, walks six entries, skips one, and quits five loopers. After the change it walks five indices and quits the same five loopers. The next getInstance builds a fresh manager with five new threads, exactly as before.

postTask, post and postDelayed do not need to change. They already funnel through one method, and the DeviceIdProvider call postDelayed(this, 1, 1000L, false) still reaches handler index 1 with a 1000 ms delay and no cancellation.

A test for this should pin down a few things. After getInstance, getHandler returns non-null handlers for 1, 2, 3, 4, 6 and 7, and null for any other index. The handler for 3 uses the main looper. getCurrentIndex returns the matching index when it is run via post on each worker, and throws NullPointerException on an unregistered thread. After releaseAll, the five worker loopers have quit, the main looper still processes messages, and a second getInstance returns a different instance whose worker threads are alive.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import obf.strings.codec.decoder.impl.StringDecoder;
 
@@ -37,7 +36,7 @@
      * The indices that get a worker thread. Index 3 is not listed because it belongs to the main
      * looper.
      */
-    private static int[] THREAD_IDS = {1, 2, 4, 6, 7};
+    private static int[] THREAD_IDS = {THREAD_1, THREAD_2, THREAD_4, THREAD_6, THREAD_7};
     private static HandlerManager instance = null;
     private Map<Long, Integer> threadIdToIndex;
     private SparseArray<Handler> handlers;
@@ -51,17 +50,21 @@
             thread.start();
             // HandlerThread.getLooper waits until the started thread has prepared its looper, so
             // start must come before this call.
-            Handler handler = new Handler(thread.getLooper());
-            // Keys are Thread.getId values, so a running thread can look itself up by its own id.
-            long threadLongId = thread.getLooper().getThread().getId();
-            this.threadIdToIndex.put(threadLongId, threadId);
-            this.handlers.put(threadId, handler);
+            this.register(threadId, thread.getLooper());
         }
         // the main looper is registered under index 3
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        long mainThreadId = mainHandler.getLooper().getThread().getId();
-        this.threadIdToIndex.put(mainThreadId, THREAD_3);
-        this.handlers.put(THREAD_3, mainHandler);
+        this.register(THREAD_3, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a Handler on the looper and records it under index in both maps.
+     */
+    private void register(int index, Looper looper) {
+        Handler handler = new Handler(looper);
+        // Keys are Thread.getId values, so a running thread can look itself up by its own id.
+        long threadLongId = looper.getThread().getId();
+        this.threadIdToIndex.put(threadLongId, index);
+        this.handlers.put(index, handler);
     }
 
     private int getIndexForThread(long threadId) {
@@ -72,23 +75,12 @@
 
     public static synchronized void releaseAll() {
         if (instance != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            long mainThreadId = mainHandler.getLooper().getThread().getId();
-            Set<Map.Entry<Long, Integer>> entrySet = instance.threadIdToIndex.entrySet();
-            for (Map.Entry<Long, Integer> entry : entrySet) {
-                // The main looper is skipped because Android does not allow the main thread's
-                // looper to be quit.
-                if (entry.getKey() != mainThreadId) {
-                    Handler handler = instance.getHandler(entry.getValue());
-                    handler.removeCallbacksAndMessages(null);
-                    // quitSafely exists only from API 18 on. It lets messages that are already due
-                    // run, while quit drops every pending message.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        handler.getLooper().quit();
-                    } else {
-                        handler.getLooper().quitSafely();
-                    }
-                }
+            // Only the worker indices are released. The main looper is left alone because Android
+            // does not allow the main thread's looper to be quit.
+            for (int threadId : THREAD_IDS) {
+                Handler handler = instance.getHandler(threadId);
+                handler.removeCallbacksAndMessages(null);
+                quitLooper(handler.getLooper());
             }
             instance.threadIdToIndex.clear();
             instance.handlers.clear();
@@ -97,27 +89,31 @@
         }
     }
 
-    public static HandlerManager getInstance() {
-        // Both null checks run under the class lock, so only one instance is built even when
-        // several threads call at once.
-        synchronized (HandlerManager.class) {
-            if (instance == null) {
-                synchronized (HandlerManager.class) {
-                    if (instance == null) {
-                        instance = new HandlerManager();
-                    }
-                }
-            }
-            return instance;
+    /**
+     * quitSafely exists only from API 18 on. It lets messages that are already due run, while quit
+     * drops every pending message.
+     */
+    private static void quitLooper(Looper looper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quit();
+        } else {
+            looper.quitSafely();
         }
     }
 
+    public static synchronized HandlerManager getInstance() {
+        // The null check runs under the class lock, the same one releaseAll takes, so only one
+        // instance is built even when several threads call at once.
+        if (instance == null) {
+            instance = new HandlerManager();
+        }
+        return instance;
+    }
+
     public final int getCurrentIndex() {
-        long threadId = Thread.currentThread().getId();
-        Integer threadIndex = this.threadIdToIndex.get(threadId);
         // This throws NullPointerException when called from a thread this manager did not
         // register.
-        return threadIndex.intValue();
+        return this.getIndexForThread(Thread.currentThread().getId());
     }
 
     public final Handler getHandler(int index) {
